A single tap on the cover seek bar does nothing visible. The thumb stays put and no progress is reported until the finger starts dragging. Tapping a spot on the bar should jump the thumb there and report that position, just as a drag does.

Today ACTION_DOWN only calls onSeekStart and breaks. All of the position work lives in the ACTION_MOVE case. That case turns the finger's x into a fraction measured from half a step in, clamps it to 0 or 1 past either end, calls setProgressFraction and then reports onSeekProgress. A tap is a down followed by an up with no move, so it produces onSeekStart and onSeekEnd with nothing in between. The thumb never moves and the listener never learns where the user pointed.

I could copy the branch chain into the down case, but then the two copies would drift apart. Instead I move the chain into one private helper that takes the touch x, and call it from both cases. The helper keeps the three branches and their comparisons exactly as they are. Every x falls into one of the three, so setProgressFraction can be called once after them rather than once inside each branch. The helper also sends onSeekProgress, so a drag reports the same thing it reports now. The move case still falls through to the ACTION_UP callback, and the old comment stays with it.

For a tap I call onSeekStart first and then the helper. A listener therefore hears start, progress and end in that order, which matches the sequence a drag produces. With a 154 step and a 926 track, a tap at x = 500 currently leaves progressOffset where it was and reports nothing. After the change it sets the offset to 423 and reports roughly 0.457, the same as a move to 500. A tap at x = 1000 is still short of trackWidth + 77 = 1003, so it gives (1000 - 77) / 926 ≈ 0.997, and a tap at x = 30 gives 0. The calling activity probably seeks its preview in onSeekProgress, so a tap should now update the frame shown.

A test should check two things. A lone down at a given x should yield the same fraction and offset as a move to that x. A tap should report progress exactly once, between start and end.

@@ -94,24 +94,11 @@
                 if (seekListener != null) {
                     seekListener.onSeekStart(this);
                 }
+                // A tap jumps the thumb to the finger, before any drag starts.
+                seekToTouch(event.getX());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Centres the thumb under the finger by measuring from half a step in: with step
-                // 154 and track 926, x = 500 gives (500 - 77) / 926 ≈ 0.457, offset 423, so the
-                // thumb spans 423 to 577 around 500. Positions past either end clamp to 1 or 0.
-                if (event.getX() >= stepWidth / 2 && event.getX() <= trackWidth + stepWidth / 2) {
-                    progressFraction = (event.getX() - stepWidth / 2) / (trackWidth);
-                    setProgressFraction(progressFraction);
-                } else if (event.getX() > trackWidth) {
-                    progressFraction = 1;
-                    setProgressFraction(progressFraction);
-                } else if (event.getX() < stepWidth / 2) {
-                    progressFraction = 0;
-                    setProgressFraction(progressFraction);
-                }
-                if (seekListener != null) {
-                    seekListener.onSeekProgress(this, progressFraction);
-                }
+                seekToTouch(event.getX());
                 // 继续执行 ACTION_UP 的回调
             case MotionEvent.ACTION_UP:
                 // Reached on lift and, by fall-through, after each move, so onSeekEnd can fire
@@ -122,6 +109,23 @@
                 break;
         }
         return true;
+    }
+
+    private void seekToTouch(float x) {
+        // Centres the thumb under the finger by measuring from half a step in: with step
+        // 154 and track 926, x = 500 gives (500 - 77) / 926 ≈ 0.457, offset 423, so the
+        // thumb spans 423 to 577 around 500. Positions past either end clamp to 1 or 0.
+        if (x >= stepWidth / 2 && x <= trackWidth + stepWidth / 2) {
+            progressFraction = (x - stepWidth / 2) / (trackWidth);
+        } else if (x > trackWidth) {
+            progressFraction = 1;
+        } else if (x < stepWidth / 2) {
+            progressFraction = 0;
+        }
+        setProgressFraction(progressFraction);
+        if (seekListener != null) {
+            seekListener.onSeekProgress(this, progressFraction);
+        }
     }
 
     public void setProgressFraction(float fraction) {
